The frame header layout in CEProtocolB is written down three times: once in the class comment, once as a chain of relative puts in split(), and once as bare indices (1, 3, 5, 6, 7, 8) with hand-written unsigned masks in receive(). Nothing ties the writer to the reader, so moving or adding a header field means changing both halves in step, and a slip would not be caught. The header positions should be stated once and used by both directions. The bytes on the link and the values receive() hands back must stay exactly as they are today.

Today split() builds the frame with a relative ByteBuffer chain: HEAD, then a short length, a short CRC, then four single bytes for data type, cmd, item length and item count, then the payload. The position of each field is only implied by the order of the calls. receive() reads the same fields back by absolute index: getShort(1) for the length, getShort(3) for the CRC, get(5) for the type, get(6) for the cmd, get(7) and get(8) for the item fields. It also masks every value by hand with & 0xff or & 0xffff. The two halves agree only because someone counted the bytes correctly on both sides, and HEAD_LENGTH = 9 is a third, separate statement of the same fact.

That is the weakness. Suppose someone swaps cmd and type in split(), or inserts a field. The relative chain silently shifts every later byte, while receive() keeps reading the old indices. A round-trip test through this class might not even notice a swap of two one-byte fields of similar value. The type/cmd pair is already easy to misread. The CEDevData constructor takes cmd first and type second, which is the reverse of their order in the frame, and the bare indices 6 and 5 make that harder to check.

I want one named offset per header field: OFFSET_HEAD, OFFSET_LENGTH, OFFSET_CRC, OFFSET_TYPE, OFFSET_CMD, OFFSET_ITEM_L and OFFSET_ITEM_NUMBER. HEAD_LENGTH then follows as OFFSET_ITEM_NUMBER + 1, so it cannot drift from the fields. split() switches to absolute puts at those offsets. ByteBuffer's put(int, byte) and putShort(int, short) return the buffer, so the chain keeps its shape and reads like the class comment. The payload goes in with System.arraycopy at HEAD_LENGTH. receive() reads through the same names. With both sides naming positions the same way, a mismatch shows up as two different constants, not as two different integers.

The masking duplication goes into two small private helpers, unsignedByte and unsignedShort, each taking the buffer and an offset. A third helper, littleEndian, wraps a byte array in a little-endian ByteBuffer. Both directions need that: split() previously used allocate().order(...) and receive() used wrap().order(...). Wrapping a fresh zeroed array is equivalent to allocate, so split() can create the array itself and hand it to the helper. It then keeps using that same array, with no need for .array().

I consider and reject a full header object with its own read and write methods. That would add a type for seven fields used in exactly two places, and it would scatter the byte layout further from the class comment, not closer. I also keep the public surface untouched. MTU stays a public static mutable int, because other code assigns it from onMtuChanged and tests assert its value. split() and receive() keep their signatures and results. The frame bytes must not change at all, since a watch on the other end parses them.

Two worked examples confirm the byte identity. First, a payload of three bytes with data type 0x81, cmd 1, item length 3 and item count 1. Under the present chain the frame is A5, 03 00, the CRC low and high bytes, 81, 01, 03, 01, then the payload, twelve bytes in all. With absolute puts, byte 0 gets A5, bytes 1–2 get 03 00, bytes 3–4 the CRC, byte 5 gets 81, byte 6 gets 01, byte 7 gets 03, byte 8 gets 01, and arraycopy fills 9 to 11. The result is identical. On the way back, unsignedByte at OFFSET_TYPE yields 129 and at OFFSET_CMD yields 1, the same as frame.get(5) & 0xff and frame.get(6) & 0xff did. Second, a 300-byte payload puts 2C 01 at bytes 1–2. unsignedShort at OFFSET_LENGTH reads 300, as getShort(1) & 0xffff did.

Edge cases stay exactly as they are. The (short) cast on the length still truncates payloads over 65535 bytes, as it does now. The CRC comparison still compares an int from CRC16.crc16 with the unsigned short read back. The head check on the first packet now reads packet[OFFSET_HEAD], which is index 0 as before. A receive() call with fewer than three buffered bytes would still throw from the length read, as getShort(1) does today. That is a separate behavioural question and does not belong in a pure restructuring.

Nothing outside the class needs to change. Arrays is still used for the packet loop and the payload copy, and ByteOrder is still used inside the new helper, so the imports stay. The class comment's byte table remains accurate, because the offsets name exactly the positions it lists.

Existing tests should keep passing unchanged, since they round-trip split() through receive() at several MTU values. The one thing worth pinning down, if it is not already there, is a byte-exact assertion on a split() frame, checking bytes 5 and 6 separately. A round trip alone cannot catch a symmetric swap of type and cmd, and that is exactly the kind of mistake this restructuring is meant to make harder to write.

@@ -30,22 +30,29 @@
     public static int MTU = 20;
 
     private static final byte HEAD = (byte) 0xA5;
-    private static final int HEAD_LENGTH = 9;
+    private static final int OFFSET_HEAD = 0;
+    private static final int OFFSET_LENGTH = 1;
+    private static final int OFFSET_CRC = 3;
+    private static final int OFFSET_TYPE = 5;
+    private static final int OFFSET_CMD = 6;
+    private static final int OFFSET_ITEM_L = 7;
+    private static final int OFFSET_ITEM_NUMBER = 8;
+    private static final int HEAD_LENGTH = OFFSET_ITEM_NUMBER + 1;
 
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     public static List<byte[]> split(CEDevData data) {
         byte[] payload = data.getData();
-        byte[] frame = ByteBuffer.allocate(HEAD_LENGTH + payload.length).order(ByteOrder.LITTLE_ENDIAN)
-                .put(HEAD)
-                .putShort((short) payload.length)
-                .putShort((short) CRC16.crc16(payload))
-                .put((byte) data.getDataType())
-                .put((byte) data.getCmd())
-                .put((byte) data.getItemL())
-                .put((byte) data.getItemNumber())
-                .put(payload)
-                .array();
+        byte[] frame = new byte[HEAD_LENGTH + payload.length];
+        littleEndian(frame)
+                .put(OFFSET_HEAD, HEAD)
+                .putShort(OFFSET_LENGTH, (short) payload.length)
+                .putShort(OFFSET_CRC, (short) CRC16.crc16(payload))
+                .put(OFFSET_TYPE, (byte) data.getDataType())
+                .put(OFFSET_CMD, (byte) data.getCmd())
+                .put(OFFSET_ITEM_L, (byte) data.getItemL())
+                .put(OFFSET_ITEM_NUMBER, (byte) data.getItemNumber());
+        System.arraycopy(payload, 0, frame, HEAD_LENGTH, payload.length);
         List<byte[]> packets = new ArrayList<>();
         for (int i = 0; i < frame.length; i += MTU) {
             packets.add(Arrays.copyOfRange(frame, i, Math.min(i + MTU, frame.length)));
@@ -57,23 +64,35 @@
      * Returns the frame this packet completes, else null.
      */
     public CEDevData receive(byte[] packet) {
-        if (received.size() == 0 && packet[0] != HEAD) {
+        if (received.size() == 0 && packet[OFFSET_HEAD] != HEAD) {
             return null;
         }
         received.write(packet, 0, packet.length);
-        ByteBuffer frame = ByteBuffer.wrap(received.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        int length = frame.getShort(1) & 0xffff;
+        ByteBuffer frame = littleEndian(received.toByteArray());
+        int length = unsignedShort(frame, OFFSET_LENGTH);
         if (frame.capacity() < HEAD_LENGTH + length) {
             return null;
         }
         received.reset();
         byte[] payload = Arrays.copyOfRange(frame.array(), HEAD_LENGTH, HEAD_LENGTH + length);
-        if (CRC16.crc16(payload) != (frame.getShort(3) & 0xffff)) {
+        if (CRC16.crc16(payload) != unsignedShort(frame, OFFSET_CRC)) {
             return null;
         }
-        CEDevData data = new CEDevData(frame.get(6) & 0xff, frame.get(5) & 0xff, payload);
-        data.setItemL(frame.get(7) & 0xff);
-        data.setItemNumber(frame.get(8) & 0xff);
+        CEDevData data = new CEDevData(unsignedByte(frame, OFFSET_CMD), unsignedByte(frame, OFFSET_TYPE), payload);
+        data.setItemL(unsignedByte(frame, OFFSET_ITEM_L));
+        data.setItemNumber(unsignedByte(frame, OFFSET_ITEM_NUMBER));
         return data;
     }
+
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static int unsignedByte(ByteBuffer frame, int offset) {
+        return frame.get(offset) & 0xff;
+    }
+
+    private static int unsignedShort(ByteBuffer frame, int offset) {
+        return frame.getShort(offset) & 0xffff;
+    }
 }
